The tests here cannot check what happens when two files share a name in different subfolders. The shared helper keys every loaded document by bare file name, and its own comment admits that such a pair collapses to one entry without any error. So a delegator that drops or overwrites one of them would still pass. Nesting is also only checked one folder deep. I want these covered: same-named files in separate subfolders should both be loaded with their own content, and recursion should reach files several folders down. A name collision in the map-based helper should also fail loudly instead of being silently hidden.

Today `documents(boolean)` does three things in one place. It builds a delegator through `FileSessionDelegatorFactory`, lists every id with the unfiltered `getAllIds(FileDocument.class, null, null)` call, and puts each object from `getObjects` into a `HashMap` keyed by `getFileName()`. The helper's comment already says what goes wrong with that. Two files with the same name in different subfolders leave only one entry, because the second `put` replaces the first. Nothing notices. No test can then tell a delegator that loads both files from one that loads only one, or from one that loads the same file twice.

Both existing tests want the map. They look documents up by name, as in `documents.get("good.txt")`, and they compare key sets. That shape is convenient, so I don't want to give it up. What I want is a second view of the same load that keeps every document, and I want the map view to refuse to hide a collision.

So I am splitting the helper. A new private `loadAll(boolean)` does the factory, id and object work and collects the documents into an `ArrayList` in the order `getObjects` hands them back. `documents(boolean)` is then built on top of it. It still returns a `Map<String, FileDocument>` keyed by bare name, so the two existing tests need no change. But each `put` is wrapped in `assertNull` with the message "more than one document named " plus the name. `HashMap.put` returns the previous value for the key, so a repeated name now fails the test right at that point instead of quietly overwriting an entry. This makes the helper stricter and loosens nothing. No existing test writes two files with the same name, so none of them can trip it.

I thought about the other way out, which is keying the map by path or id. That would mean reaching for accessors this file doesn't use yet, and the existing assertions would have to switch to path strings. The file's header says results are keyed by bare file name, and that stays true, so I keep that convention. Tests that really need duplicate names go through `loadAll` and check the list directly.

The first new case writes `first/same.txt` containing "first" and `second/same.txt` containing "second", and loads recursively. With the current helper this yields a one-entry map `{same.txt}`, and which file ends up in it depends on the order `getObjects` returns them. With the new code, `documents(true)` on the same folder would fail with "more than one document named same.txt". The test itself calls `loadAll(true)` and expects exactly two documents. Each must report `getFileName()` as "same.txt", and together their contents must be the set {"first\n\n", "second\n\n"}. The two trailing line breaks follow what the existing test already pins for `good.txt`, where "readable" comes back as "readable\n\n". I collect the contents into a `HashSet` rather than checking positions because nothing here promises an order for ids or objects. This also catches a delegator that loads the same file twice, since the set would then have one element while the list has two.

The second new case covers depth. The current recursive test only puts `nested.csv` one level down in `sub`, so a delegator that looks one level into subfolders and stops would pass. I write `a/b/c/deep.txt` with "deep". The non-recursive map must be empty, and the recursive map must have exactly the key set {deep.txt} with content "deep\n\n". This probably depends on `TestNode.write` creating all the missing parent folders. It already does that for `sub/nested.csv`, so it most likely handles several levels the same way. I'm placing this case right after the existing recursion test so the two read together.

`loadAll` needs `java.util.ArrayList`. The new assertions need the static imports `assertNull` and `assertTrue` beside the existing `assertFalse`. `Set` and `HashSet` are already imported, and the same-name test uses both. The old comment on `documents` would become false once collisions fail, so I'm rewriting it. It will say that a repeated name fails the test and point to `loadAll` for cases that need same-named files. `loadAll` gets its own comment explaining the null arguments to `getAllIds`, which the old comment used to carry.

I'm leaving some things alone. The delegator setup is unchanged: same root, same `DocumentReaderImpl`, and a fresh delegator per call, so every call still starts from its own state. The existing tests keep every assertion they have. Upper-case extensions, png files and extensionless files are still checked as before, and so is the broken PDF that yields a document of type `DocumentType.PDF` with no content.

The new tests pin three things: every same-named file in separate subfolders is loaded once with its own content, recursion reaches below the first subfolder level, and non-recursive listing reaches no subfolder at all. Together with the stricter helper, a regression that drops files sharing a name can no longer slip through a map without anyone noticing.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class FilesSessionDelegatorTest {
 
@@ -34,15 +37,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The null arguments to getAllIds ask for every id with no filter; keying by bare file name
-     * means two files with the same name in different subfolders would leave only one entry.
+     * The null arguments to getAllIds ask for every id with no filter; every loaded document is
+     * kept, in the order getObjects returns them.
+     */
+    private List<FileDocument> loadAll(boolean recursive) throws Exception {
+        FilesSessionDelegator delegator = new FileSessionDelegatorFactory(folder.getRoot(), recursive, new DocumentReaderImpl()).create();
+        List<String> ids = delegator.getAllIds(FileDocument.class, null, null);
+        List<FileDocument> documents = new ArrayList<>();
+        for (FileDocument document : delegator.getObjects(FileDocument.class, ids)) {
+            documents.add(document);
+        }
+        return documents;
+    }
+
+    /**
+     * Keys the loaded documents by bare file name. Two files with the same name in different
+     * subfolders fail the test here instead of silently leaving only one entry; tests that need
+     * such files use loadAll.
      */
     private Map<String, FileDocument> documents(boolean recursive) throws Exception {
-        FilesSessionDelegator delegator = new FileSessionDelegatorFactory(folder.getRoot(), recursive, new DocumentReaderImpl()).create();
-        List<String> ids = delegator.getAllIds(FileDocument.class, null, null);
         Map<String, FileDocument> documents = new HashMap<>();
-        for (FileDocument document : delegator.getObjects(FileDocument.class, ids)) {
-            documents.put(document.getFileName(), document);
+        for (FileDocument document : loadAll(recursive)) {
+            assertNull("more than one document named " + document.getFileName(),
+                    documents.put(document.getFileName(), document));
         }
         return documents;
     }
@@ -63,6 +80,15 @@
     }
 
     @Test
+    public void recursionReachesFilesSeveralFoldersDeep() throws Exception {
+        TestNode.write(folder.getRoot(), "a/b/c/deep.txt", "deep");
+        assertTrue(documents(false).isEmpty());
+        Map<String, FileDocument> documents = documents(true);
+        assertEquals(new HashSet<>(asList("deep.txt")), documents.keySet());
+        assertEquals("deep\n\n", documents.get("deep.txt").getContent());
+    }
+
+    @Test
     public void aFileThatFailsToParseStillYieldsItsDocumentWithoutContent() throws Exception {
         TestNode.write(folder.getRoot(), "good.txt", "readable");
         TestNode.write(folder.getRoot(), "broken.pdf", "not a pdf at all");
@@ -75,4 +101,19 @@
         assertFalse(broken.hasContent());
         assertEquals(DocumentType.PDF, broken.getDocumentType());
     }
+
+    @Test
+    public void filesWithTheSameNameInDifferentSubfoldersAreBothLoaded() throws Exception {
+        TestNode.write(folder.getRoot(), "first/same.txt", "first");
+        TestNode.write(folder.getRoot(), "second/same.txt", "second");
+        List<FileDocument> documents = loadAll(true);
+        assertEquals(2, documents.size());
+        // The order of ids is not fixed, so the contents are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (FileDocument document : documents) {
+            assertEquals("same.txt", document.getFileName());
+            contents.add(document.getContent());
+        }
+        assertEquals(new HashSet<>(asList("first\n\n", "second\n\n")), contents);
+    }
 }
